When the request for the e-PIN service list fails, the screen only flashes a short error message and the list is not asked for again, so the user has to leave and reopen the screen. Users on weak mobile connections need an offer to try loading again right there, and must be able to decline it. A failure that arrives after the screen has closed must not crash the app.

The error listener for the service request does one thing: it shows `volleyError.toString()` in a toast with `LENGTH_SHORT`. Nothing after that starts another attempt, and the comment on `loadServices` says the constructor is its only caller and calls it once. So a single dropped connection costs the user the service list for as long as this screen lives. The text disappears by itself and leaves nothing to act on.

I want the offer to come from the listener, because that is where the failure is known. A small dialog with Retry and Cancel fits better than a longer toast, which cannot take an answer. It also beats silently sending the request again, which would loop while the phone is offline and give the user no say. The existing toast stays, since its text still tells what went wrong; the dialog only adds a plain sentence and the choice. The platform `AlertDialog` is enough, so no new layout is needed, only two imports.

The comment on `loadServices` gives a reason for the single call: the service list must not be appended to twice. That reason still has to hold. Volley delivers either a response or an error for a request, and the list is filled only from a response, so a load that ended in the error listener has added nothing and a second call starts from an empty list. The comment has to state this rule instead of the old one, so that nobody later calls the method after a successful load. I leave answers that do arrive alone, whatever status they carry, because repeating those is a different question.

The risky case is a late failure. A toast is harmless once the activity is gone, but showing a dialog on a dead window throws. `isFinishing()` covers a closed screen but not one destroyed by a rotation, so `isDestroyed()` is needed as well. That method exists only from API 17, hence the version check before it. On API 16 `destroyed` is simply false and `isFinishing()` decides alone. It still has to be checked that the host stops the request queue only when the screen really goes away, since a retry on a stopped queue would never be sent.

Take a `NoConnectionError` while the screen is open. Today it gives one toast and then nothing. With the change the same toast appears together with the dialog: Retry posts to `baseUrl+"/ePin"` again, while Cancel or Back leaves things as they are today. If the second attempt fails too, the offer returns. For a `TimeoutError` reaching an activity already destroyed on API 23, `destroyed` is true and only the toast shows. A test should pin down both cases, and also that one failure followed by a good answer lists each service exactly once.

@@ -1,9 +1,11 @@
 package plus.sbs.DeshExpressPro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -249,8 +251,34 @@
 
 
     /**
-     * Asks the server for the e-PIN services with no parameters. Only the constructor calls it,
-     * once, so the service list is not appended to twice.
+     * Offers to load the services again after a failed request. Cancel or Back leaves the screen
+     * as it is.
+     */
+    private void offerReload() {
+        // A failure can arrive after the screen is gone, and showing a dialog would throw then.
+        // isDestroyed() exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the e-PIN services.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Asks the server for the e-PIN services with no parameters. The constructor calls it once, and
+     * offerReload calls it again only after a failed request, which has added nothing, so the
+     * service list is not appended to twice.
      */
     private void loadServices() {
 
@@ -332,7 +360,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(EPinScreen.this.activity, volleyError.toString(), Toast.LENGTH_SHORT).show();
-
+                        offerReload();
                     }
 
                 }) {
